Datasource setup accepts and offers incomplete connection settings. A driver entry with no class name shows up as an empty choice, and a database service whose connect descriptor is missing gets a JDBC URL such as "jdbc:oracle:thin:@null", which looks valid but can never connect. Such drivers should not be offered, and such services should yield no URL at all. Creating a datasource with a blank name, driver class or URL, or testing a connection with a blank driver class or URL, should fail at once with an exception naming the missing setting. Complete input must behave as before.

The common thread is that missing values turn into something that looks like data. In the driver loop, the value under "driver-class-name" goes into the set unchecked, and the comment there says outright that an absent key puts null in the set and then in the list. In the descriptor lookup, the URL is a plain concatenation of the thin-driver prefix and the descriptor, so Java renders a null descriptor as the text "null". Neither place tells the person choosing a driver or a database that the information is incomplete.

The descriptor case is the worse of the two, because the result passes any emptiness check made further on. With a null descriptor the present code gives "jdbc:oracle:thin:@null", and with an empty descriptor it gives "jdbc:oracle:thin:@". Both are non-empty strings, so code asking whether a URL came back is told yes. In the new form both inputs leave url at null, while a descriptor such as "(DESCRIPTION=...)" still gives the prefix followed by exactly that text.

I want to stop this where the URL is built, not where it is consumed. ServiceHomeModel calls getJdbcUrl directly, and both EditDatasourceModel and RequestServiceConfigModel fill their service lists through populateDatabaseServicesDropdown, so a check written for one screen would leave the others with the bad string. Having the consumers recognise "@null" as a suffix would be worse still, since it ties them to an accident of string concatenation. A null result is the honest answer for a service that has no address.

That does change what getJdbcUrl hands back for those services, so its return description has to mention null. The method probably already returns null when an attribute is absent or the lookup throws, which means callers should be prepared for it, but the call in ServiceHomeModel still has to be checked for that. The visible effect for the dropdowns is probably that a service without a descriptor disappears from them, which is right: selecting it could only lead to a failed connection. A fine-level message keeps the reason findable, since a service silently missing from a list is otherwise puzzling.

For drivers I skip the entry inside the loop, before it reaches the set. If the driver query yields an entry with "oracle.jdbc.OracleDriver" and a second one lacking the key, the set today holds two elements, one of them null, and so does the list copied from it. With the skip, only the real class name remains. Filtering during the copy from set to list would give the same list, but then the set would carry a value nobody wants. The set still removes duplicates, and I add no ordering.

Cleaning the choices does not cover everything, because createDatasource and testDbConnection take plain strings from whoever calls them. At present createDatasource starts by storing dataSourceName in the DataSourceInfo whatever it is, whereas the JNDI name just below gets an emptiness check because it is optional. The name, driver class and URL are not optional in any useful sense. A blank one would probably surface only later, in the submitted request, far from the form where it could be corrected.

So both methods check their required settings before building anything. Calling createDatasource with the name "orders", a valid driver class and an empty URL today simply proceeds to fill the DataSourceInfo; in the new form it throws with the message "Required datasource setting is missing: database URL". Calling testDbConnection with a null driver class currently passes that null to setDriverClass, and will instead throw with "driver class" at the end of the same message. I use a plain Exception because both signatures already declare it, so no caller needs a new catch clause.

I count whitespace as missing too, because a class name or descriptor made only of spaces is no more usable than an empty one, and one shared test keeps all these places in agreement. I would sooner spell that test out than lean on SDKUtil.isEmpty, whose treatment of spaces I would have to confirm first. The value is only trimmed for the comparison: a descriptor or name with surrounding spaces travels on unchanged, so no working input is quietly rewritten.

The user name and password stay outside the check. A datasource can take its credentials from elsewhere, for instance a wallet, so refusing a blank user could reject something that is valid. The JNDI name also stays optional. The exception text carries only the label of the setting and never its value, which keeps anything embedded in a URL out of messages.

Tests should pin down the descriptor outcomes first: null, empty and spaces-only all give a null URL, and a real descriptor gives the unchanged prefixed string. Next comes a driver list with a missing key, expecting only the real class names. Finally, each required argument of createDatasource and testDbConnection should be blanked in turn, expecting an exception that names it and no request or connection attempt, alongside a case with a blank JNDI name that is still accepted by these checks.

@@ -123,9 +123,10 @@
       Set<String> driverSet = new HashSet<>();
       for (Map<String, Object> driver : drivers)
       {
-        // A driver entry without this key adds null to the set, and that null is then copied into
-        // the list.
         String driverClass = (String) driver.get("driver-class-name");
+        // A driver entry without a class name cannot be used for a datasource, so it is not offered.
+        if (isBlank(driverClass))
+          continue;
         driverSet.add(driverClass);
       }
       for (String driverClass : driverSet)
@@ -215,7 +216,7 @@
    *          name of the database service
    * @param dbServiceType
    *          type of the database service
-   * @return JDBC URL
+   * @return JDBC URL, or null if the service has no usable connect descriptor or the lookup fails
    */
   static String getJdbcUrl(String dbServiceName, String dbServiceType)
   {
@@ -236,10 +237,16 @@
           ValueHolder attributeValue = serviceAttributes.get(attributeName);
           if ("ConnectDescriptor".equals(attributeName))
           {
-            // A null descriptor value produces the string "jdbc:oracle:thin:@null" rather than
-            // null.
+            // Without a descriptor there is nothing to connect to, so the URL stays null.
             String connectDescriptor = (String) attributeValue.getValue();
-            url = "jdbc:oracle:thin:@" + connectDescriptor;
+            if (!isBlank(connectDescriptor))
+            {
+              url = "jdbc:oracle:thin:@" + connectDescriptor;
+            }
+            else if (s_log.isFineEnabled())
+            {
+              s_log.fine("Empty connect descriptor for database service: " + dbServiceName + ", type: " + dbServiceType);
+            }
             break;
           }
         }
@@ -253,6 +260,36 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Tells whether a datasource setting is missing
+   * 
+   * @param value
+   *          value of the setting
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Rejects a missing value for a setting that every datasource needs
+   * 
+   * @param settingName
+   *          name of the setting, used in the error message
+   * @param value
+   *          value of the setting
+   * @throws Exception
+   *           if the value is missing
+   */
+  private static void checkRequired(String settingName, String value) throws Exception
+  {
+    if (isBlank(value))
+    {
+      throw new Exception("Required datasource setting is missing: " + settingName);
+    }
   }
 
   /**
@@ -306,11 +343,15 @@
    *          database password
    * @return display name for the create datasource operation request
    * @throws Exception
-   *           if an error occurs
+   *           if the datasource name, driver class or URL is missing, or an error occurs
    **/
   public String createDatasource(String dataSourceName, String jndiName, String driverClass, String databaseUrl, String databaseUserName, String password)
       throws Exception
   {
+    checkRequired("datasource name", dataSourceName);
+    checkRequired("driver class", driverClass);
+    checkRequired("database URL", databaseUrl);
+
     DataSourceInfo dsInfo = new DataSourceInfo();
     dsInfo.setDsName(dataSourceName);
     // An empty JNDI name leaves the JNDI names unset instead of storing an empty entry.
@@ -353,10 +394,13 @@
    *          database password
    * @return result of database test
    * @throws Exception
-   *           if an error occurs
+   *           if the driver class or URL is missing, or an error occurs
    */
   public String testDbConnection(String driverClass, String dbUrl, String user, String password) throws Exception
   {
+    checkRequired("driver class", driverClass);
+    checkRequired("database URL", dbUrl);
+
     DataSourceInfo dsInfo = new DataSourceInfo();
     dsInfo.setDriverClass(driverClass);
     dsInfo.setDbUrl(dbUrl);
